The payment result page can only learn which order was paid and how from two static fields on BaseUtility, which the payment screens set before starting it. A caller cannot hand the order id and pay type to the page directly. If those fields are stale, the page shows the wrong buttons, records chat history for the wrong order and opens the wrong detail screen. Callers should be able to pass the order id and pay type as the "orderid" and "paytype" String extras of the starting Intent. Callers that start the page with a bare Intent should keep today's behaviour.

Right now `initData` copies `BaseUtility.orderid` and `BaseUtility.paytype` into the activity's own fields, and everything after that reads only those two fields. The pay-type check that hides `to_chat` and `yihuahua` uses them. So do the history query that finds and deletes `ChatExpertHis` rows by `Orderid`, the map passed to `NimUIKit.startP2PSession`, and the `paytype.equals("1")` branch in `toOrderDetail`. The page has no input of its own. It trusts whatever a payment screen last wrote into shared static state.

That is a weak contract. The static fields are process-wide, so a second payment flow can overwrite them before this page reads them. They probably also come back empty after the process is recreated. Intent extras, by contrast, travel with the activity record and are restored by the system. This page also deletes that expert's history rows for every other order id, so a wrong order id does real damage and is not just a display glitch.

I want callers to be able to state the order explicitly, without breaking anyone. The WeChat pay callback starts this page with a plain `new Intent(this, PaySuccessActivity.class)` and no extras. The expert pay screen builds its own Intent too, and may or may not put extras on it. So the static fields must stay as the fallback. The rule is simple: a non-empty "orderid" or "paytype" String extra wins, and otherwise the matching `BaseUtility` field is used, exactly as today. Each key falls back on its own, so a caller can pass only the order id and still inherit the pay type.

I thought about the other direction: have the page write the extras back into `BaseUtility` so both stay in sync. I decided against it because that widens the shared mutable state I am trying to stop depending on, and other screens probably read those fields for their own purposes. I also thought about reading `savedInstanceState`. That is not needed, because `getIntent()` already survives recreation. The key name "orderid" matches what `toOrderDetail` already puts on its own outgoing Intent, so the vocabulary stays consistent. I expose them as public constants, along with a static `newIntent(Context, orderid, paytype)` builder, so callers can switch over without typing string literals. That builder needs an import of `android.content.Context`.

The lookup lives in a small private `readExtra(key, fallback)`. It calls `getIntent()`, takes `getStringExtra(key)`, and returns the fallback when the value is null or has length zero. I treat the empty string as absent on purpose: a caller that builds the Intent from an unset variable should not blank out a valid static value. If both the extra and the static field are missing, `paytype` is still null and `paytype.equals("2")` fails just as it does today. Hardening that is outside this feature, and the `toOrderDetail` doc already states that paytype must be non-null.

A worked example. Say `BaseUtility.orderid` is "A1" and `BaseUtility.paytype` is "1", but the page is started with extras orderid "B2" and paytype "2". Today the page uses A1 and 1: both buttons stay visible, a history row for A1 is saved if an expert order is cached, and the order button opens `UserExpertDetailActivity` with A1. With the new lines it uses B2 and 2: `to_chat` and `yihuahua` are hidden, the history logic keys on B2, and the order button opens `UserOrderDeitalActivity` with B2. With a bare Intent, both versions use A1 and 1.

Other pieces have to change as well. The header comment currently says the page reads from BaseUtility's static fields. I will rewrite it to describe the extras with the fallback, and I will add a short comment at the two assignments in `initData`. Nothing else moves. The history and click code already read only the local fields, so they pick up the new values automatically.

A test should pin down four cases. A bare Intent with the static fields set gives the static values. Both extras set give the extras, even when they differ from the static fields. An empty-string extra falls back to the static field. One extra set alone overrides only its own field. An instrumented check with paytype "2" passed as an extra should also show the chat button hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows the payment result page and records the paid order for the expert chat. On start it reads
- * the order id and pay type from BaseUtility's static fields, which the payment screen fills. When
+ * the order id and pay type from the starting Intent's "orderid" and "paytype" extras; a missing or
+ * empty extra falls back to BaseUtility's static fields, which the payment screen fills. When
  * an expert order is cached in UserCache, it deletes that expert's chat-history rows for other
  * orders and adds one for this order if none exists. The buttons then open a chat session with the
  * expert built from the cached order, or an order detail screen chosen by the pay type.
  */
 package com.torsania.client.ui.activity.expert;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -49,6 +51,22 @@
     private String paytype;
     private UserExpertDetailBean businessBean;
 
+    /** Intent extra holding the paid order's id; overrides BaseUtility.orderid when non-empty. */
+    public static final String EXTRA_ORDER_ID = "orderid";
+    /** Intent extra holding the pay type ("1" for an expert consult); overrides BaseUtility.paytype. */
+    public static final String EXTRA_PAY_TYPE = "paytype";
+
+    /**
+     * Builds an Intent that opens this page for the given order, so the caller does not have to
+     * rely on BaseUtility's static fields being current.
+     */
+    public static Intent newIntent(Context context, String orderid, String paytype) {
+        Intent intent = new Intent(context, PaySuccessActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderid);
+        intent.putExtra(EXTRA_PAY_TYPE, paytype);
+        return intent;
+    }
+
 
     @Override
     public int getLayoutID() {
@@ -59,8 +77,10 @@
     public void initData(@NonNull Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         top_title.setText("付款结果");
-        orderid = BaseUtility.orderid;
-        paytype = BaseUtility.paytype;
+        // Values passed in the Intent win; the static fields remain the fallback for callers that
+        // start this page with a bare Intent.
+        orderid = readExtra(EXTRA_ORDER_ID, BaseUtility.orderid);
+        paytype = readExtra(EXTRA_PAY_TYPE, BaseUtility.paytype);
         // Pay type "2" hides the chat entry and its text and restyles the order button as the main
         // action; PayOrderAffirmActivity sets "1", which keeps both buttons.
         if (paytype.equals("2")) {
@@ -147,4 +167,17 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Returns the named String extra of the starting Intent, or fallback when the Intent has no
+     * such extra or it is empty.
+     */
+    private String readExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
